The SIM chooser for video calls does its work inline inside the click listener, with the call-or-hint decision and two separate null checks on the callback all packed into one lambda. The label array names slots 0 and 1 by hand, so the tapped index is the slot id only by convention. The chooser should keep behaving exactly as it does now, but in a form that is easier to read and harder to break.

Today popVtCallSimChooser builds its item list from two hand-written calls, SimFactoryManager.getSimCardDisplayLabel(context, 0) and getSimCardDisplayLabel(context, 1). The click lambda then uses `which` directly as a slot id for isVtLTEOn and startVideoCall. That only works because the array happens to be written in slot order. Nothing in the code ties label position to slot id, so reordering or extending that literal would silently make the video call go out on the wrong card. The lambda also carries the whole decision inline. If the slot can do ViLTE, it starts the call and, when a callback exists, asks it to clear digits on stop. Otherwise, when a callback exists, it shows the LTE hint dialog and hands it over. The lambda nests three levels deep and checks `callBack != null` twice.

I want to pull two things out of the method. The first is a small helper that builds the labels in a loop over the slot ids, so entry i is the label of slot i by construction. The loop bound is a named slot count of 2, which matches the two cards the chooser already lists. The second is a private helper that takes context, number, slot and callback and does exactly what the lambda does. That leaves popVtCallSimChooser as a plain builder chain whose listener is one call. I considered making the helper public so that DialerView's own check-then-call path could share it. But DialerView handles its dialogs and clear-digits state in its own way, probably differently from the chooser, and changing it is outside this file. So the helper stays private and the public surface is unchanged.

The behaviour must not move at all. In particular, when the slot's ViLTE is off and no callback was passed, no hint dialog is shown today, because popLteStatusHintDialog is only called inside the `else if (callBack != null)` branch. The helper keeps that exact branch structure rather than showing the hint unconditionally. The title, the negative button and the returned dialog from show() also stay as they are. IVtDialogCallBack, IS_DUAL_IMS_DEVICE and every public method keep their signatures, so the DialerView call sites compile and behave the same.

Take a tap on the second item when slot 1 has ViLTE on and a callback is given. Today `which` is 1, so startVideoCall(number, context, 1) runs and setClearDigitsOnStop(true) follows. With the helpers, labels[1] is slot 1's label, and startVideoCallOrHint(context, number, 1, callBack) takes the same path. Now take a tap on the first item when slot 0 has ViLTE off and the callback is null. Today nothing happens. With the helpers, isVtLTEOn is false, the `else if` fails, and again nothing happens.

A test should pin down three cases for a tapped index: the call goes to the matching slot with clear-digits set when ViLTE is on; the hint dialog reaches the callback when it is off; and there is no dialog and no crash when the callback is null.

@@ -63,6 +63,38 @@
     }
 
     /**
+     * Number of SIM slots the video call chooser offers.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
+    /**
+     * Labels of the SIM cards, the label of each slot at the index of its slot id.
+     */
+    private static CharSequence[] getSimLabels(Context context) {
+        CharSequence[] labels = new CharSequence[SIM_SLOT_COUNT];
+        for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+            labels[slotId] = SimFactoryManager.getSimCardDisplayLabel(context, slotId);
+        }
+        return labels;
+    }
+
+    /**
+     * Places a video call to the number on the SIM of the slot; if that SIM can't, hands the hint
+     * dialog to the callback.
+     */
+    private static void startVideoCallOrHint(Context context, String number, int slotId,
+            IVtDialogCallBack callBack) {
+        if (isVtLTEOn(context, slotId)) {
+            startVideoCall(number, context, slotId);
+            if (callBack != null) {
+                callBack.setClearDigitsOnStop(true);
+            }
+        } else if (callBack != null) {
+            callBack.retrieveAlertDialog(popLteStatusHintDialog(context));
+        }
+    }
+
+    /**
      * Tells the user that video calls need the VoLTE switch on.
      */
     public static AlertDialog popLteStatusHintDialog(Context context) {
@@ -77,20 +109,10 @@
      * tells that it can't.
      */
     public static AlertDialog popVtCallSimChooser(Context context, String number, IVtDialogCallBack callBack) {
-        CharSequence[] sims = new CharSequence[]{SimFactoryManager.getSimCardDisplayLabel(context, 0),
-                SimFactoryManager.getSimCardDisplayLabel(context, 1)};
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.contact_menu_video_call)
-                .setItems(sims, (dialog, which) -> {
-                    if (isVtLTEOn(context, which)) {
-                        startVideoCall(number, context, which);
-                        if (callBack != null) {
-                            callBack.setClearDigitsOnStop(true);
-                        }
-                    } else if (callBack != null) {
-                        callBack.retrieveAlertDialog(popLteStatusHintDialog(context));
-                    }
-                })
+                .setItems(getSimLabels(context),
+                        (dialog, which) -> startVideoCallOrHint(context, number, which, callBack))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
